The background-painting code in the list panel repeats itself. The rotated full paint has two branches that issue the same call, and the scroll repaint spells out four near-identical calls that differ only in whether the header bar strip is skipped. I want it collapsed to one call per orientation, with unchanged painting, so later fixes touch one spot.

In drawListItems the background block has an if/else on headerBar inside the rotated case. Both arms call g.drawRegion with exactly the same arguments: bounds.x, bounds.y, bounds.height, bounds.width, anchored at bounds.x, bounds.y. The headerBar test therefore does nothing there. In drawItems the background block has four drawRegion calls, one for each combination of rotated and headerBar. The headerBar variants differ from the plain ones only by an inset of w = Slider.barWidth. The inset is added to the source and destination coordinate along the bar's edge and taken off the matching extent. That is y and the width-derived height when rotated, and x and width when upright.

In drawListItems I drop the dead inner test, so the rotated branch is a single drawRegion. The upright call keeps its arguments. In drawItems I make w depend on headerBar: Slider.barWidth when a bar exists, 0 otherwise. Then one call per orientation covers both cases, because an inset of 0 reduces exactly to the plain calls. I considered pulling the background into a shared helper used by both methods. But drawListItems never insets, and w is read only by the background block of drawItems, so a local conditional inset keeps the change small and readable.

Take bounds x 0, y 0, width 240, height 320, barWidth 10, rotated. With a header bar, the old call is drawRegion(bg, 0, 10, 320, 230, 0, 0, 10, 20), and the new one with w 10 gives the same. Without a bar, the old call is drawRegion(bg, 0, 0, 320, 240, 0, 0, 0, 20), and the new one with w 0 gives the same. Upright with a bar, both give drawRegion(bg, 10, 0, 230, 320, 0, 10, 0, 20).

The javadoc on drawItems still holds: the bar strip is skipped only when there is a bar. The clip setup, the row loop and the flush do not read w and stay as they are. The dangling else in drawListItems still binds to the rotated test, as before. A test could paint a rotated panel with and without a header bar and check that the background region painted matches the old coordinates.

@@ -50,19 +50,13 @@
         // rotated.
         if (background)
             if (rotated)
-                if (headerBar != null)
-                    g.drawRegion(backgroundImage, bounds.x,
-                            bounds.y, bounds.height, bounds.width, 0,
-                            bounds.x, bounds.y, 20);
-                else
-                    g.drawRegion(backgroundImage, bounds.x,
-                            bounds.y, bounds.height, bounds.width, 0,
-                            bounds.x, bounds.y, 20);
-            else {
+                g.drawRegion(backgroundImage, bounds.x,
+                        bounds.y, bounds.height, bounds.width, 0,
+                        bounds.x, bounds.y, 20);
+            else
                 g.drawRegion(backgroundImage, bounds.x,
                         bounds.y, bounds.width, bounds.height, 0,
                         bounds.x, bounds.y, 20);
-            }
         if (rotated) {
             for (int i = 0; i < items.size(); i++) {
                 RenderItem item;
@@ -175,22 +169,16 @@
     protected final void drawItems(Vector items, int scrollOffset) {
         int lineHeight = getItemHeight();
         Graphics g = getGraphics2();
-        int w = Slider.barWidth;
-        if (rotated) {
-            if (headerBar != null)
-                g.drawRegion(backgroundImage, bounds.x, bounds.y +
-                        w, bounds.height, bounds.width - w, 0, bounds.x,
-                        bounds.y + w, 20);
-            else
-                g.drawRegion(backgroundImage, bounds.x, bounds.y,
-                        bounds.height, bounds.width, 0, bounds.x, bounds.y, 20);
-        } else if (headerBar != null)
+        // Inset along the bar edge; 0 when there is no header bar.
+        int w = headerBar != null ? Slider.barWidth : 0;
+        if (rotated)
+            g.drawRegion(backgroundImage, bounds.x, bounds.y +
+                    w, bounds.height, bounds.width - w, 0, bounds.x,
+                    bounds.y + w, 20);
+        else
             g.drawRegion(backgroundImage, bounds.x + w, bounds.y,
                     bounds.width - w, bounds.height, 0, bounds.x + w,
                     bounds.y, 20);
-        else
-            g.drawRegion(backgroundImage, bounds.x, bounds.y, bounds.width,
-                    bounds.height, 0, bounds.x, bounds.y, 20);
         // The clip stops 5 pixels above the bottom, with width and height swapped when rotated, so
         // rows do not paint there. The clip is restored after the flush.
         ClipState clip = new ClipState(g);
